The skin painter can stretch an image sideways in a single row, or across a whole area as a nine-slice grid. It cannot stretch one down a single column. A vertical bar, such as a scroll track or a side frame, that should keep its top and bottom caps and repeat its middle downwards can only be painted today through the nine-slice painter. That painter also slices the image sideways, which breaks images meant to be drawn at their own width. A one-column vertical counterpart to the existing one-row skin is wanted, with the same clipping behaviour as the other painters.

The one-row painter, paintImageFromSkin1H, saves the clip and builds the bounds with getClipBounds cut to the rectangle. It then hands the whole job to paintRow with srcY 0, y at rect.y and the image's full height, and restores the clip afterwards. paintRow cuts the image's width into a left third, a middle and a right third. The left part goes at rect.x and the right part starts partW before rect.getRight(). The middle is repeated between them, and the last copy is shortened with Math.min so it stops at middleRight. So the horizontal case is fully covered.

The vertical case has nothing of its own. paintImageFromSkin1HV does slice the height into partH, middleH and partH, and it repeats the middle row down the rectangle. But every one of those rows goes through paintRow, so the width is always sliced as well. An image meant to be drawn at its own width, with only its height stretched, gets its middle column repeated across the rectangle. A bar narrower than the rectangle has no correct way to be drawn. Screens that draw such bars would have to duplicate the slicing themselves.

I want a public paintImageFromSkin1V that mirrors paintImageFromSkin1H exactly. It saves the four clip values, builds the bounds with getClipBounds(g, rect), draws, and restores the clip with setClip. The drawing goes into a private paintColumn that mirrors paintRow with the axes swapped. It takes srcX, x and w for the column it paints, and it slices the image's height into a top third, a repeated middle and a bottom third. paintImageFromSkin1V calls it with srcX 0, x at rect.x and w equal to img.getWidth(). That matches how the one-row painter uses the image's own height at rect.y.

I also considered reusing paintImageFromSkin1HV and simply skipping the horizontal slicing through a flag. That would turn paintRow into a two-mode function, and the nine-slice code would have to carry a parameter it never varies. A separate paintColumn keeps each helper as simple as paintRow is now. It also gives the same structure a later one-column nine-slice variant would want. The slice arithmetic is copied from paintImageFromSkin1HV on purpose: partH is img.getHeight() / 3, and middleH is the height minus twice partH, so any remainder goes to the middle just as that method's comment describes. Keeping the same rule means a skin looks the same whether it is painted through 1HV or 1V.

Here are two examples with the new lines. Take an image 12 wide and 30 high painted into a rectangle at y 0 that is 45 high, so getBottom() is 45. partH is 10, middleH is 10 and middleBottom is 35. The top part is drawn at 0 to 10. The middle copies start at 10, 20 and 30, and the last one is cut to Math.min(10, 35 - 30), which is 5. The bottom part goes at 35 to 45. With an image 31 high, partH is still 10 but middleH is 11. The middle copies land at 10 and 21, the third one at 32 is cut to 3, and the bottom part again starts at 35. Today there is no call that produces this result at all. paintImageFromSkin1HV on the same 12-pixel-wide image would additionally cut the width into 4, 4 and 4 and repeat the middle 4 across the rectangle.

For edge cases I follow paintRow's choices rather than inventing new ones. The loop condition carries middleH > 0, so an image shorter than 3 pixels has a middleH that is 0 only when its height is 0, and the loop never spins forever. When the rectangle is shorter than two parts, middleBottom falls above rect.y + partH. The loop then does not run, and the bottom part is drawn over the top part, exactly as the right part overlaps the left one in a narrow row. When the rectangle is narrower than the image, getClipBounds has already cut bounds[2] to rect.getRight(), so drawPart clips the column to the rectangle. The one-row painter treats a rectangle lower than the image the same way.

drawPart itself needs no change. It already clips each part to the intersection of its own box and the bounds, and it skips parts outside them. It draws the whole image offset by srcX and srcY, so a column at srcX 0 with a varying srcY is just another use of it. Like the other painters, the new public method relies on drawPart leaving the clip altered and restores the saved clip at the end, so callers see the clip they had before.

Nothing existing changes behaviour. paintImageFromSkin1H, paintImageFromSkin1HV, getClipBounds and drawPart keep their signatures and bodies. GFont and PreparedText call getClipBounds and drawPart directly, and the screens call the two existing painters, so all of them compile and paint as before. The file's header comment and the class comment describe only rows and the 1HV variant. I extend both so they mention the column helper and the vertical skin, and neither says anything that becomes false.

A test would paint into a recording or mock Graphics and check several things. For a 12 by 30 image and a 45-high rectangle, the drawPart clips should come out as 0 to 10, 10 to 20, 20 to 30, 30 to 35 and 35 to 45 at the image's width. A rectangle narrower than the image should give clips no wider than the rectangle. An image of height 0 should return without looping. And the clip after the call should equal the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Paints three-slice and nine-slice skins. The public painters save the clip and cut it to the
  * rectangle with getClipBounds. paintRow splits each row into a left part, a repeated middle and a
- * right part, and draws each one through drawPart under its own clip. drawPart changes the clip,
- * so every public painter restores the saved clip at its end.
+ * right part, and draws each one through drawPart under its own clip. paintColumn does the same
+ * down a single column, with a top part, a repeated middle and a bottom part. drawPart changes the
+ * clip, so every public painter restores the saved clip at its end.
  */
 package sk.minotra.jewelxmas.graphics;
 
@@ -13,7 +14,8 @@
 
 /**
  * Skins stretched across a rectangle: the left and right thirds of the image are drawn once at the
- * edges and the middle third is repeated between them (1HV does the same with the rows).
+ * edges and the middle third is repeated between them (1HV does the same with the rows, and 1V
+ * does it top to bottom with a single column of the image's own width).
  */
 public class Rendering2D {
 
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * One column of the skin, the image's own width, at the rectangle's left: the top and bottom
+	 * thirds of the image are drawn once and the middle third is repeated down between them.
+	 */
+	public static void paintImageFromSkin1V(Graphics g, Image img, Rectangle rect) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		paintColumn(g, img, rect, 0, rect.x, img.getWidth(), getClipBounds(g, rect));
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
 	 * Nine parts: the top and bottom rows once, the middle row repeated down the rectangle.
 	 */
 	public static void paintImageFromSkin1HV(Graphics g, Image img, Rectangle rect) {
@@ -91,4 +103,18 @@
 		}
 		drawPart(g, img, partW + middleW, srcY, middleRight, y, partW, h, bounds);
 	}
+
+	private static void paintColumn(Graphics g, Image img, Rectangle rect, int srcX, int x, int w, int[] bounds) {
+		// The same split as in paintImageFromSkin1HV: the remainder of the height goes to the middle.
+		int partH = img.getHeight() / 3;
+		int middleH = img.getHeight() - (partH << 1);
+		// The bottom part always starts one part height above the rectangle's bottom edge, whatever
+		// the middle left over.
+		int middleBottom = rect.getBottom() - partH;
+		drawPart(g, img, srcX, 0, x, rect.y, w, partH, bounds);
+		for (int y = rect.y + partH; y < middleBottom && middleH > 0; y += middleH) {
+			drawPart(g, img, srcX, partH, x, y, w, Math.min(middleH, middleBottom - y), bounds);
+		}
+		drawPart(g, img, srcX, partH + middleH, x, middleBottom, w, partH, bounds);
+	}
 }
